The search engines section renderer packs three unrelated drawings into one long invoke method: the clickable customization row, the empty-state list item and the tooltip box. The branch is picked by bare numbers 0 and 1 with "anything else" as the tooltip, so callers choosing a kind have nothing to name. The row's text column sits deep inside the row's node code. That makes the renderer hard to read and risky to change. It should be restructured so each kind and the text column are easy to find, and callers get named kinds. Rendering must stay exactly as it is.

Today invoke switches on `kind`. Case 0 casts its three arguments to a `SectionScope`, a `Composer` and an int of flags. It checks whether to run, builds the row modifier, opens the row node, then opens a weighted column node holding two `TextKt.Text` calls. It closes the column, draws the direction-aware arrow icon and closes the row. Case 1 casts to `PagerLayoutInfo`, `Composer` and flags and emits `BrowserScreensKt.EmptyState` with a nested kind 0 instance. The default branch casts to `TooltipScope` and calls `TooltipBoxHelper.TooltipBox` with a `ToolbarContent` lambda. The branches after case 0 declare suffixed locals (`composer2`, `intValue3`) because they all share one switch scope, and case 0 itself needs `currentCompositeKeyHash2` beside the row's own hash. That is the main sign the method has outgrown its shape.

The kinds are only numbers. The two-argument constructor writes `this.kind = 0`, and the three-argument constructor takes whatever int it is given. The program's browser state builds this class with a kind it holds and calls invoke with a scope, a composer and a change mask. Such a caller has no named value to pass. It can only know that 0 is the row, 1 is the empty state and any other value is the tooltip. I want public constants for that: `KIND_ROW` = 0, `KIND_EMPTY_STATE` = 1 and `KIND_TOOLTIP` = 2. Their docs will say that any value other than the first two renders the tooltip. The constructor assigns `KIND_ROW`, and the switch uses `case KIND_ROW:` and `case KIND_EMPTY_STATE:`. They are compile-time constants, so the case labels compile. The `kind` field and both constructor signatures stay as they are, so the existing three-argument call keeps compiling and gets the same object.

I considered moving all of case 0 into its own method. That would push roughly eighty deeply indented lines around without making the row itself any clearer. The part that actually hurts is the weighted text column. It is a second node nested inside the row node, and it ends with an `endGroup(true)` that looks exactly like the row's own closing call two statements later. So I am pulling out that column. The new `renderLabels(Composer, node.NodeFactory)` holds everything from the weight precondition through the column's `endGroup(true)`. Case 0 then reads as: build the modifier, open the row, render the labels, draw the arrow, close the row. The `// Closes the row node` comment before the second `endGroup` keeps its meaning.

Inside `renderLabels` the locals lose their `2` suffixes, since the row's locals no longer share the scope. The node factory is passed in rather than read again from `node.ComposeNode.factory`. That way the column is still created with the same factory object the row used, and `ComposeNodeCompanion.Instance.getClass()` is not repeated. The closing comment used to say the arrow "that follows" becomes a row child. Inside the method nothing follows, so it becomes a method-level doc: the column is opened and closed here, and the icon emitted after the method returns belongs to the row.

The small branches become `renderEmptyState(PagerLayoutInfo, Composer, int)` and `renderTooltip(TooltipScope, Composer, int)`. The switch now does the casts inline in the call. Java evaluates arguments left to right, so `obj`, `obj2` and `obj3` are still cast and unboxed in the same order as before. A wrong argument type still fails with the same `ClassCastException` at the same moment. The `checkNotNullParameter` calls move into the methods and keep their names "$this$item" and "$this$TooltipBox". They still run after the casts and before anything touches the composer, so their order is unchanged.

Composition order is what matters most here. The composer keeps positional state (remembered slots, groups, nodes), and any reordering of `changed`, `rememberedValue`, `startNode`, `consume` or `endGroup` would corrupt recomposition. In case 0 the remembered click lambda is still read and written before the row measure policy is requested. `renderLabels` is called exactly where its body used to be, after the row's modifier is set and before the arrow's `composer.consume(LocalProvider.layoutDirection)`. Inside it the statements keep their original order: the weight check, the column measure policy, then the key hash, locals, materialized modifier, node start, node setters, the two `Text` calls with the typography and color scheme lookups, and the end group. No call is added or dropped.

In `renderEmptyState` the original branch ended each arm with `break`. In the method, the if/else arms simply fall to the end of the method. The composer sees `shouldExecute` with the same two arguments, then either `EmptyState` or `skipToGroupEnd`, never both. The comment there used to say the nested instance "runs the kind 0 branch". I reword it to name `KIND_ROW`, because the nested instance built by the two-argument constructor is still the row renderer.

`renderTooltip` keeps the note that it has no skip check and runs on every call. It still forwards `(intValue & 14) | 805306368` as its last argument, so the flag arithmetic is untouched.

Two worked inputs make the sameness concrete. Take kind 1 with flags 16: `16 & 1` is 0 and `16 & 17` is 16, so the second argument to `shouldExecute` is false. That holds both in the old inline branch and in `renderEmptyState`, and whatever `shouldExecute` decides, it decides identically in both places. With flags 3, `3 & 17` is 1, which is not 16, so the second argument becomes true in both versions. Now take kind 5 with flags 6: the switch falls to `default` in both versions, and the tooltip receives `(6 & 14) | 805306368`, that is 805306374.

One edge case is the `default` label. A caller that today passes 2, 7 or -1 for the tooltip keeps getting the tooltip, because the switch still has `default` rather than a `case KIND_TOOLTIP`. Making the tooltip a strict case would throw away the catch-all and change what existing callers get. So `KIND_TOOLTIP` is only the documented, recommended value, and the constructor docs say any other value behaves like it. The class doc gets a sentence pointing at the constants. Its existing description of kinds 1, 0 and "any other kind" stays true.

I am deliberately not unifying the row's node setup with the column's, even though they look alike. The row sets the key hash through `ComposerKt.setBoxed` and then calls `ComposerKt.setIntNode` with the attach action. The column goes through `RowHelper.updateCompositeKey` with both of those setters. They are probably equivalent, but I cannot show that from here, and merging them would be a behaviour bet rather than a restructuring. Each keeps its own sequence.

Nothing else in the file needs changing. The imports already cover every type the new methods mention: `PagerLayoutInfo`, `TooltipScope`, `WeightModifier`, `ColumnMeasure`, `LocalValuesMap`, `TextStyle`, `Typography`, `ColorScheme`, `Preconditions` and `RowHelper`. `node.NodeFactory` is already written fully qualified in the file, and I qualify it the same way in the parameter. The new methods are private, so the public surface grows only by the three constants.

A test should construct each kind through the three-argument constructor, passing `KIND_ROW`, `KIND_EMPTY_STATE`, `KIND_TOOLTIP` and an unlisted value such as 9. It should then check that the emitted tree matches today's output: a full-width row tagged "customize-search-engines" with a two-text column and the arrow as siblings, the empty state wrapping that row, and the tooltip box for both 2 and 9. It should also check that a recomposition with the same `showDialog` instance reuses the remembered click action, which confirms the slot order survived the move.

@@ -61,9 +61,17 @@
  * draws a clickable full-width row holding a title and description column and an arrow that
  * follows layout direction; clicking runs a remembered update on showDialog. Any other kind wraps
  * ToolbarContent, built from the same two values, in a tooltip box. showDialog is the one holder
- * shared by the click action and the tooltip content.
+ * shared by the click action and the tooltip content. The kinds are named by {@link #KIND_ROW},
+ * {@link #KIND_EMPTY_STATE} and {@link #KIND_TOOLTIP}.
  */
 public final class SearchEnginesSection2 implements functions.Function3 {
+    /** Kind that draws the clickable row opening search engine customization. */
+    public static final int KIND_ROW = 0;
+    /** Kind that draws the empty-state list item whose content is a {@link #KIND_ROW} row. */
+    public static final int KIND_EMPTY_STATE = 1;
+    /** Kind that draws the tooltip box; every kind other than the two above renders the same. */
+    public static final int KIND_TOOLTIP = 2;
+
     public final int kind;
     /**
      * The same holder reaches the click action in kind 0 and the tooltip content in the default
@@ -76,7 +84,7 @@
      * Always produces kind 0, the row renderer; the kind 1 branch uses it to build its content.
      */
     public SearchEnginesSection2(MutableState mutableState, Localizer localizer) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.showDialog = mutableState;
         this.strings = localizer;
     }
@@ -84,7 +92,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 SectionScope sectionScope = (SectionScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -128,34 +136,7 @@
                     ComposerKt.setBoxed(composer, Integer.valueOf(currentCompositeKeyHash), node.ComposeNode.setCompositeKeyHash);
                     ComposerKt.setIntNode(composer, node.ComposeNode.attachAction);
                     ComposerKt.set(composer, modifierChain, node.ComposeNode.setModifier);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 makes the text column take the width left beside the arrow icon.
-                    WeightModifier h = new WeightModifier(1.0f, true);
-                    ColumnMeasure columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValuesMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier modifierChain2 = ModifierMaterializer.materialize(composer, h);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, columnMeasure, node.ComposeNode.setMeasurePolicy);
-                    ComposerKt.set(composer, currentCompositionLocalMap2, node.ComposeNode.setResolvedCompositionLocals);
-                    RowHelper.updateCompositeKey(currentCompositeKeyHash2, composer, node.ComposeNode.setCompositeKeyHash, composer, node.ComposeNode.attachAction);
-                    ComposerKt.set(composer, modifierChain2, node.ComposeNode.setModifier);
-                    Localizer localizer = this.strings;
-                    // The title uses the default text style; the description below uses the
-                    // caption style in the secondary text color.
-                    TextKt.Text(localizer.getString(R.string.ui_customize_search_engines, new Object[0]), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    String description = localizer.getString(R.string.ui_common_search_engines_description);
-                    TextStyle captionStyle = ((Typography) composer.consume(TypographyKey.localTypography)).captionStyle;
-                    TextKt.Text(description, null, ((ColorScheme) composer.consume(MaterialThemeKey.localColorScheme)).secondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                    // Closes the text column so the arrow icon that follows is a child of the row.
-                    composer.endGroup(true);
+                    renderLabels(composer, nodeFactory);
                     // Arrow points toward the end side of the current layout direction
                     FilterChipRow.Icon(ResourceUtils.loadPainter(composer.consume(LocalProvider.layoutDirection) == LayoutDirection.Rtl ? R.drawable.lucide_ic_arrow_left : R.drawable.lucide_ic_arrow_right, composer), null, SizeKt.size(companion, 20), 0L, composer, 432, 8);
                     // Closes the row node opened for the clickable entry.
@@ -165,36 +146,80 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
-                PagerLayoutInfo pagerLayoutInfo = (PagerLayoutInfo) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(pagerLayoutInfo, "$this$item");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The nested instance uses the two-argument constructor, so the section
-                    // content runs the kind 0 branch.
-                    BrowserScreensKt.EmptyState(this.strings.getString(R.string.ui_common_search_engines, new Object[0]), ResourceUtils.loadPainter(R.drawable.lucide_ic_search, composer2), ComposableLambda.composableLambda(-1525392707, new SearchEnginesSection2(this.showDialog, this.strings), composer2), composer2, 384);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+            case KIND_EMPTY_STATE:
+                renderEmptyState((PagerLayoutInfo) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                break;
             default:
-                TooltipScope tooltipScope = (TooltipScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
-                // This branch has no skip check and runs on every call; only the bits of the
-                // incoming flags selected by mask 14 are forwarded, OR-ed with a fixed value.
-                TooltipBoxHelper.TooltipBox(tooltipScope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambda.composableLambda(1927182377, new ToolbarContent(this.strings, this.showDialog, 6), composer3), composer3, (intValue3 & 14) | 805306368);
+                renderTooltip((TooltipScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 break;
         }
         return core.Unit.INSTANCE;
     }
 
     /**
+     * Emits the text column beside the arrow of the row: the title in the default style and the
+     * description in the caption style and secondary text color. The column is opened and closed
+     * here, so the arrow icon emitted after this returns is a child of the row, not of the column.
+     */
+    private void renderLabels(Composer composer, node.NodeFactory nodeFactory) {
+        if (!(1.0F > 0.0)) {
+            Preconditions.illegalArgument("invalid weight; must be greater than zero");
+        }
+        // Weight 1 makes the text column take the width left beside the arrow icon.
+        WeightModifier h = new WeightModifier(1.0f, true);
+        ColumnMeasure columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierChain = ModifierMaterializer.materialize(composer, h);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, columnMeasure, node.ComposeNode.setMeasurePolicy);
+        ComposerKt.set(composer, currentCompositionLocalMap, node.ComposeNode.setResolvedCompositionLocals);
+        RowHelper.updateCompositeKey(currentCompositeKeyHash, composer, node.ComposeNode.setCompositeKeyHash, composer, node.ComposeNode.attachAction);
+        ComposerKt.set(composer, modifierChain, node.ComposeNode.setModifier);
+        Localizer localizer = this.strings;
+        // The title uses the default text style; the description below uses the
+        // caption style in the secondary text color.
+        TextKt.Text(localizer.getString(R.string.ui_customize_search_engines, new Object[0]), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        String description = localizer.getString(R.string.ui_common_search_engines_description);
+        TextStyle captionStyle = ((Typography) composer.consume(TypographyKey.localTypography)).captionStyle;
+        TextKt.Text(description, null, ((ColorScheme) composer.consume(MaterialThemeKey.localColorScheme)).secondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+        // Closes the text column opened above.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws the {@link #KIND_EMPTY_STATE} list item, or skips the group when the flags allow it.
+     */
+    private void renderEmptyState(PagerLayoutInfo pagerLayoutInfo, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(pagerLayoutInfo, "$this$item");
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // The nested instance uses the two-argument constructor, so the section
+            // content renders a KIND_ROW row.
+            BrowserScreensKt.EmptyState(this.strings.getString(R.string.ui_common_search_engines, new Object[0]), ResourceUtils.loadPainter(R.drawable.lucide_ic_search, composer), ComposableLambda.composableLambda(-1525392707, new SearchEnginesSection2(this.showDialog, this.strings), composer), composer, 384);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws the tooltip box used for {@link #KIND_TOOLTIP} and every other unlisted kind.
+     */
+    private void renderTooltip(TooltipScope tooltipScope, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
+        // This branch has no skip check and runs on every call; only the bits of the
+        // incoming flags selected by mask 14 are forwarded, OR-ed with a fixed value.
+        TooltipBoxHelper.TooltipBox(tooltipScope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambda.composableLambda(1927182377, new ToolbarContent(this.strings, this.showDialog, 6), composer), composer, (intValue & 14) | 805306368);
+    }
+
+    /**
      * Takes the kind explicitly, with the localizer first, which separates it from the kind 0
-     * constructor.
+     * constructor. Pass {@link #KIND_ROW}, {@link #KIND_EMPTY_STATE} or {@link #KIND_TOOLTIP}; any
+     * other value renders like {@link #KIND_TOOLTIP}.
      */
     public SearchEnginesSection2(Localizer localizer, MutableState mutableState, int i10) {
         this.kind = i10;
